The product screen shows the product photo only as a small, fit-to-centre image, and tapping it does nothing. Shoppers who want to read a label or check pack details before adding the item to the cart cannot get a closer look. Tapping the photo should open it full size in a dialog over the screen, which closes on a tap or with back. Taps before the product has loaded, or when there is no image source, should do nothing. An open preview must also close when the screen goes away, so it never outlives the screen.

Today `productImage` is purely decorative. `showProductDetail` stores the product, replaces its URL with `sourceId`, and loads that URL into `productImage` with Glide. It uses a placeholder, `DiskCacheStrategy.ALL` and `fitCenter`. No click handling is attached to the image anywhere in `setupViews`. Whatever the layout size of `productImage` is, that is the largest the user ever sees the photo.

The wanted behaviour is a full-size preview on tap. The file already uses MaterialDialog for its one-time notice, so the natural way is to build a second dialog from the same library. That dialog hosts a freshly created `ImageView` as its custom view. I considered an expanding in-place layout change instead, but that would mean resizing `productImage` inside a layout I do not control from here. A new activity would need a manifest entry and extras plumbing, which is far more than this feature needs. A dialog keeps everything inside this class.

For the preview image I reuse exactly the Glide chain from `showProductDetail`: same URL, same placeholder, same disk cache strategy, `fitCenter`. Because the cache strategy is `ALL` and the source is identical, an image that has already appeared on screen should come from cache rather than the network. The new `ImageView` gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `setAdjustViewBounds(true)`, so it fills the dialog's width while keeping its aspect ratio. That needs `ViewGroup` for the layout params, so I import `android.view.ViewGroup`.

The listener is set in `setupViews`, next to the quantity listener. Views there are already bound, since the generated subclass calls `setupViews` after injection. The listener could be clicked before `showProductDetail` has run, though, and then `product` is still null. The file already solves this timing problem with `ready`: `onQuantityAdded` and `showEmptyState` both return early when it is false, and `showProductDetail` sets it last. The preview method follows the same pattern and returns while `!ready`. That also guarantees `product` is non-null when its URL is read.

There is a second edge case. `showProductDetail` unconditionally calls `setUrl(sourceId)`, so when the screen was opened without a `sourceId` the product's URL is null or empty. Enlarging a placeholder is pointless, so the method also returns when `TextUtils.isEmpty(product.getUrl())`. A double tap should not stack two dialogs either. I keep the dialog in a field, `imagePreviewDialog`, and return if it is already showing. The preview closes with back or an outside tap, which is the dialog default. I also make a tap on the enlarged image itself dismiss it, because that is what people try first. I add no buttons, so no new string resource is needed.

Keeping the dialog in a field also serves `onDestroy`. If the activity is destroyed while the preview is open, for example because the user leaves the screen, the dialog should be dismissed first. Otherwise the window would outlive its activity. So `onDestroy` dismisses it when it is non-null and showing, then detaches the presenter and calls `super.onDestroy()` as before. Nothing about the quantity flow, the submit dialog, the over-20 notice or the result codes changes. The preview never touches `presenter` or `setResult`.

Example: the screen is opened with a `sourceId` holding an image URL. Today a tap on the photo does nothing, before or after loading. With the change, a tap before `showProductDetail` still does nothing because `ready` is false. A tap after it opens a dialog showing the same URL at full dialog width, and a second tap on the image closes it. If the screen is opened with `sourceId` null, `getUrl()` is null after loading. A tap does nothing, today and after the change.

A test should pin down four things. A click before the product loads shows no dialog. A click after loading with a non-empty `sourceId` shows exactly one dialog, even when clicked twice. An empty `sourceId` never opens one. Destroying the activity with the preview open leaves no showing dialog. It should also check that a quantity change still opens the submit dialog and finishes with `RESULT_OK`, so the existing flow is confirmed untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,12 @@
 
     private Product product;
 
+    /**
+     * Full-size image dialog opened by tapping productImage; kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private MaterialDialog imagePreviewDialog;
+
     @Override
     protected String getScreenTitle() {
         return "";
@@ -151,6 +158,9 @@
         presenter.loadProduct(itemCode);
 
         quantityView.setOnQuantityAddListener(this);
+
+        // Tapping the image opens it full size; ignored until the product has loaded.
+        productImage.setOnClickListener(v -> showImagePreview());
     }
 
     void closeScreen() {
@@ -234,8 +244,37 @@
         quantityView.notifyQuantityAdded();
     }
 
+    private void showImagePreview() {
+        if (!ready || TextUtils.isEmpty(product.getUrl())) return;
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) return;
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewImage.setAdjustViewBounds(true);
+
+        // Same source and cache as productImage, so an image already on screen is not fetched again.
+        Glide.with(this)
+                .load(product.getUrl())
+                .dontTransform()
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(previewImage);
+
+        // A tap on the enlarged image closes it, as do back and a tap outside the dialog.
+        previewImage.setOnClickListener(v -> imagePreviewDialog.dismiss());
+
+        imagePreviewDialog = new MaterialDialog.Builder(this)
+                .customView(previewImage, false)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
